Giving a cell the same border on every side currently means setting width, colour and opacity separately for the top, right, bottom and left. It is easy to miss one and end up with a lopsided frame. Callers should be able to set one width for all sides, and one colour with its opacity for all sides. The existing per-side settings must keep working as they do now.

A border here is described side by side. setBorderWidthLeft passes its value to realmSet$borderWidthLeft and nothing else, and setBorderColorLeft does the same for the left colour. The alpha is separate again: the comment on the top colour says it comes from getBorderColorTopOpacity. A plain uniform frame is therefore four widths, four colours and four opacities, twelve calls in all. Nothing tells a caller who writes eleven of them that one side is out of step. The content item keeps a cell style and takes it through setCellStyle, so a half-set border would probably travel with the item to whatever draws it.

I want two whole-border setters next to the per-side ones: setBorderWidth for the width, and setBorderColor for the colour together with its opacity. Colour and opacity belong in one call because they describe one visible thing, and setting a new colour while an old alpha lingers on one side is exactly the kind of slip I want to prevent. Width stays apart, since changing thickness without touching colour is a reasonable thing to do. I decide against storing a new "all sides" value with the sides falling back to it. That would probably change the persisted schema, and it would raise the question of which value wins. Writing through to the existing four sides leaves a single source of truth.

Both methods go through the realmSet$ accessors, as the neighbouring setters do, so a managed object should get its values written the same way as from the single-side calls. They are four and eight ordinary writes, so on a managed object they probably need the same write transaction that a per-side setter already needs. I add no grouping of my own.

Take a style whose four widths are 0.0f. Today setBorderWidthLeft(2.5f) gives 2.5f on the left and leaves the other three at 0.0f. That stays so, while setBorderWidth(2.5f) gives 2.5f on all four. Likewise setBorderColor("#333333", 0.5f) stores that string and 0.5f for every side, where setBorderColorLeft("#333333") reaches only the left colour. Order matters in the obvious way: calling setBorderWidth(1f) and then setBorderWidthLeft(3f) leaves a thicker left edge, so a caller can set the common case first and then adjust one side. The reverse order overwrites the left value, which the comments should say.

Values pass through unchecked, in line with the setters alongside: a width of 0f clears all four widths, and a null colour is stored as null on each side. A test should start from different values on each side, call each new method once and read back all twelve properties, so that a side written twice or skipped shows up. It should also check that setBorderWidth leaves colours and opacities alone, that setBorderColor leaves widths alone, and that a later per-side call changes only its own side.

@@ -609,6 +609,17 @@
     }
 
     /**
+     * Sets the same width on all four sides, replacing any per-side width set before. A single
+     * side can still be changed afterwards with its own setter.
+     */
+    public void setBorderWidth(float borderWidth) {
+        realmSet$borderWidthTop(borderWidth);
+        realmSet$borderWidthRight(borderWidth);
+        realmSet$borderWidthBottom(borderWidth);
+        realmSet$borderWidthLeft(borderWidth);
+    }
+
+    /**
      * The colour string for the top border. Its alpha comes from getBorderColorTopOpacity.
      */
     public String getBorderColorTop() {
@@ -641,6 +652,23 @@
 
     public void setBorderColorLeft(String borderColorLeft) {
         realmSet$borderColorLeft(borderColorLeft);
+    }
+
+    /**
+     * Sets the same colour and opacity on all four sides, replacing any per-side values set
+     * before. The two are taken together so that no side keeps the alpha of an earlier colour.
+     * The border widths are not touched.
+     */
+    public void setBorderColor(String borderColor, float borderColorOpacity) {
+        realmSet$borderColorTop(borderColor);
+        realmSet$borderColorRight(borderColor);
+        realmSet$borderColorBottom(borderColor);
+        realmSet$borderColorLeft(borderColor);
+
+        realmSet$borderColorTopOpacity(borderColorOpacity);
+        realmSet$borderColorRightOpacity(borderColorOpacity);
+        realmSet$borderColorBottomOpacity(borderColorOpacity);
+        realmSet$borderColorLeftOpacity(borderColorOpacity);
     }
 
     public String getTitleTextTransform() {
